The assertion helpers cover int thoroughly, but long and double are only half supported. There is no not-equal check for longs, so a mixed int and long pair falls through to the object comparison. That comparison treats Integer 5 and Long 5 as different, so the check passes when it should fail. Longs also cannot be tested for membership in a list of candidates. Doubles can only be compared exactly, which makes rounding-sensitive results impossible to assert, and they cannot be ordered at all. I want long on a par with int, plus tolerance-aware equality and ordering checks for doubles.

The helper's job is to give test code one check per comparison. Each check logs the condition in a readable form such as "> 3" and returns a boolean instead of throwing. For int the family is complete: areEqual, areNotEqual, areBig, areBigEqual, areSmall, areSmallEqual, and in and notIn over an int array. For long the family stops short. There are equality and the four ordering checks, but no areNotEqual and no array membership. For double there is nothing at all.

The missing long areNotEqual is not just an inconvenience; it gives wrong answers. When a caller writes areNotEqual(5, 5L, p), Java looks for an overload without boxing first. The int version does not fit because a long cannot narrow to int. The boolean and String versions do not fit either. So the call boxes and lands on areNotEqual(Object, Object, String). There Integer.equals(Long) is false, the inverted result is true, and the check reports success with the label "!=5", even though the two values are the same number. Two longs passed the same way work only by luck: Long.equals(Long) compares by value, but the label loses the space that every other operator label carries.

Doubles have the same boxing path for equality. areEqual(0.3, 0.1 + 0.2, p) ends up in the Object overload. Double.equals compares bits, so the check fails and logs expect "0.3" against actual "0.30000000000000004". Any test that computes a floating value can only assert it by formatting it to a string first. Calls such as areBig(1.5, x, p) do not compile at all, because no boxed fallback exists for the ordering checks.

For long, the fix is to mirror the int methods exactly. areNotEqual(long, long, String) compares with != and logs "!= " plus the expected value. Once it exists, the mixed call areNotEqual(5, 5L, p) resolves to it without boxing, because an int widens to long in the first lookup phase. The check then fails as it should, with the label "!= 5". Calls with two ints still pick the int overload as the most specific, so nothing changes for them. in and notIn for a long array copy the int scan: they append every candidate in brackets, never stop early, and treat a null array as containing nothing. The labels therefore look identical to the int ones, and a null array makes notIn pass, just as the int version does.

For double equality I want an explicit tolerance, so the new overloads take four arguments: expect, actual, delta, logPre. I considered a three-argument areEqual(double, double, String) that compares with ==. That would silently change which overload every existing three-argument double call binds to. It would also change the result for NaN and negative zero: today Double.equals treats two NaNs as equal and 0.0 and -0.0 as different, and == does the opposite. Leaving the three-argument path on the Object overload keeps today's results. The new form is something callers opt into by naming a delta. It also collides with nothing that compiles today, since the only four-argument methods in the class are the deprecated CompareLog and the private log, which have different names.

The tolerance rule lives in one private method so that areEqual and areNotEqual cannot drift apart. It first asks Double.compare whether the two values are identical. That makes two NaNs match, and two infinities of the same sign match without computing Infinity minus Infinity. Otherwise the absolute difference must not exceed delta. A NaN on one side yields a NaN difference, and any comparison with NaN is false, so it never matches. A negative delta lets only identical values pass. This follows the usual convention in unit-test libraries, and I prefer it to rejecting a negative delta, because these helpers report through their return value and never throw.

The label for a tolerance check should show both numbers, so the log reads like "0.3 ± 1.0E-9". The not-equal form reads "!= 0.3 ± 1.0E-9", in keeping with the other not-equal labels, which put "!= " in front. A second small private method builds that text so the two public checks stay consistent. With these, areEqual(0.3, 0.1 + 0.2, 1e-9, p) passes, because the difference is on the order of 1e-17. areEqual(1.0, 1.5, 0.5, p) passes exactly at the boundary, because the comparison is <=.

For double ordering, tolerance makes no sense. "Greater than 3.0 within 0.01" is not a natural assertion. The four ordering checks therefore take three arguments and copy the long versions' expressions and labels exactly: expect < actual for areBig, <= for areBigEqual, > for areSmall, >= for areSmallEqual. NaN on either side makes each of them false, so all four fail. That is the honest result for an unordered value, and I will say so in the doc comment. These overloads do not change existing code. No three-argument ordering call with a double compiled before, and a call mixing int and long still picks the long overload, because long is the more specific primitive type compared with double.

For placement, areNotEqual(long) goes right after areEqual(long), matching the int section. The double block follows the long section, before the boolean checks. The long in goes directly after the int in, and the long notIn directly after the int notIn. That way someone reading the file finds each variant beside its twin. The two private helpers sit just below log, next to the other shared plumbing.

Comments need attention in two places. The header describes the class as a set of checks, so it should say that int and long share the same operators, that doubles compare within a tolerance, and that NaN fails the ordering checks. The doc on areEqual(Object, Object, String) says equality comes from expect's equals. That is still true, but it is exactly where the Integer-versus-Long trap lives. A sentence there saying that boxed numbers of different wrapper types never match, and that primitive arguments should use the numeric overloads, will steer readers away from it. No existing comment becomes false: the int in doc still describes the int scan, and the deprecated CompareLog keeps its own behaviour.

What callers will notice is limited to calls that now bind differently. areNotEqual on a long pair, or an int and long pair, now uses the long overload. For two longs the verdict is the same as before and only the label gains its space. For a mixed pair the verdict becomes correct. Everything else either did not compile before or keeps its old overload. The logger calls in the test-case base classes go through getLogger and LOGTAG, which stay untouched.

Tests should pin down several cases. areNotEqual(5, 5L, p) must return false. areNotEqual(5L, 6L, p) must return true. areEqual with delta must pass for 0.1 + 0.2 against 0.3 with delta 1e-9 and fail with delta 0. It must pass for two NaNs, fail for NaN against 1.0, and pass for positive infinity against itself. The boundary case 1.0 against 1.5 with delta 0.5 must pass. areBig(1.0, Double.NaN, p) and areSmall(Double.NaN, 1.0, p) must both fail. in over a long array must find a value present only once, and notIn must pass for a null array.

@@ -3,6 +3,8 @@
  * it as a boolean instead of throwing. Callers such as runTest can therefore combine many checks
  * into one verdict. Every check goes through log, which uses one shared logger built on first use
  * with a LogCatWriter handler. Passes are logged at verbose level and failures at error level.
+ * Numeric checks offer the same operators for int and long. Doubles are compared for equality
+ * within an explicit tolerance, and every ordering check on a double fails when NaN is involved.
  * AnalyseData and getTestFileStr form an encoding for test data strings: null and blank values
  * become marker tokens, and values are joined by SPLITTER.
  */
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Tolerance test shared by the double checks. Identical values, including two NaNs and two
+     * equal infinities, always match. Otherwise the distance must not exceed delta, so a NaN on
+     * one side never matches and a negative delta admits identical values only.
+     */
+    private static boolean isClose(double expect, double actual, double delta)
+    {
+        if (Double.compare(expect, actual) == 0)
+        {
+            return true;
+        }
+        return Math.abs(expect - actual) <= delta;
+    }
+
+    /**
+     * Renders a double expectation with its tolerance, such as "1.5 ± 0.01".
+     */
+    private static String deltaLabel(double expect, double delta)
+    {
+        return String.valueOf(expect) + " ± " + String.valueOf(delta);
+    }
+
+    /**
      * Null-safe equality: two nulls count as equal, and otherwise String.equals decides.
      */
     public static boolean areEqual(String expect, String actual, String logPre)
@@ -150,6 +174,9 @@
 
     /**
      * Equality is decided by expect's equals. String.valueOf renders null as "null" in the log.
+     * Boxed numbers of different wrapper types never match here, so Integer 5 and Long 5 differ;
+     * primitive int and long arguments reach the numeric overloads instead, and doubles are
+     * compared with a tolerance through the four-argument form.
      */
     public static boolean areEqual(Object expect, Object actual, String logPre)
     {
@@ -233,6 +260,15 @@
         return log(expect == actual, String.valueOf(expect), String.valueOf(actual), logPre);
     }
 
+    /**
+     * Passes when the two longs differ. An int argument widens to long here, so a mixed int and
+     * long pair is compared by value.
+     */
+    public static boolean areNotEqual(long expect, long actual, String logPre)
+    {
+        return log(expect != actual, "!= " + String.valueOf(expect), String.valueOf(actual), logPre);
+    }
+
     public static boolean areBig(long expect, long actual, String logPre)
     {
         return log(expect < actual, "> " + String.valueOf(expect), String.valueOf(actual), logPre);
@@ -249,6 +285,47 @@
     }
 
     public static boolean areSmallEqual(long expect, long actual, String logPre)
+    {
+        return log(expect >= actual, "<= " + String.valueOf(expect), String.valueOf(actual), logPre);
+    }
+
+    /**
+     * Passes when actual lies within delta of expect. For example, areEqual(0.3, 0.1 + 0.2, 1e-9, p)
+     * is true although the two doubles differ in the last bit.
+     */
+    public static boolean areEqual(double expect, double actual, double delta, String logPre)
+    {
+        return log(isClose(expect, actual, delta), deltaLabel(expect, delta), String.valueOf(actual), logPre);
+    }
+
+    /**
+     * Passes when actual lies farther than delta from expect. A NaN on one side always passes.
+     */
+    public static boolean areNotEqual(double expect, double actual, double delta, String logPre)
+    {
+        return log(!isClose(expect, actual, delta), "!= " + deltaLabel(expect, delta), String.valueOf(actual), logPre);
+    }
+
+    /**
+     * Passes when actual is greater than expect. NaN on either side fails, as it does for the
+     * other ordering checks on doubles.
+     */
+    public static boolean areBig(double expect, double actual, String logPre)
+    {
+        return log(expect < actual, "> " + String.valueOf(expect), String.valueOf(actual), logPre);
+    }
+
+    public static boolean areBigEqual(double expect, double actual, String logPre)
+    {
+        return log(expect <= actual, ">= " + String.valueOf(expect), String.valueOf(actual), logPre);
+    }
+
+    public static boolean areSmall(double expect, double actual, String logPre)
+    {
+        return log(expect > actual, "< " + String.valueOf(expect), String.valueOf(actual), logPre);
+    }
+
+    public static boolean areSmallEqual(double expect, double actual, String logPre)
     {
         return log(expect >= actual, "<= " + String.valueOf(expect), String.valueOf(actual), logPre);
     }
@@ -407,7 +484,59 @@
         return log(in, sb.toString(), String.valueOf(actual), logPre);
     }
 
+    /**
+     * Compares longs with ==, scanning and labelling exactly as the int version does.
+     */
+    public static boolean in(long[] expect, long actual, String logPre)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean in = false;
+        sb.append("为");
+        if (expect != null)
+        {
+            for (int i = 0; i < expect.length; i++)
+            {
+                sb.append("[");
+                sb.append(expect[i]);
+                sb.append("]");
+
+                if (actual == expect[i])
+                {
+                    in = true;
+                }
+            }
+        }
+        sb.append("其中之一");
+        return log(in, sb.toString(), String.valueOf(actual), logPre);
+    }
+
     public static boolean notIn(int[] expect, int actual, String logPre)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean in = false;
+        sb.append("不为");
+        if (expect != null)
+        {
+            for (int i = 0; i < expect.length; i++)
+            {
+                sb.append("[");
+                sb.append(expect[i]);
+                sb.append("]");
+
+                if (actual == expect[i])
+                {
+                    in = true;
+                }
+            }
+        }
+        sb.append("其中之一");
+        return log(!in, sb.toString(), String.valueOf(actual), logPre);
+    }
+
+    /**
+     * Same scan as the long in check, with the result inverted. A null array therefore passes.
+     */
+    public static boolean notIn(long[] expect, long actual, String logPre)
     {
         StringBuilder sb = new StringBuilder();
         boolean in = false;
